Code that creates a product by hand has to pass twenty values by position. Ten are ints and many strings sit side by side, so swapping two, such as the coupon price and the coupon amount, compiles and silently shows wrong money to users. The link data, live room and favourite flag cannot be given at creation at all. We want products created with every value given by name, those three included, and anything left out keeping its usual default. Products made from the same prepared values must be separate objects. Existing ways of creating products must keep working unchanged.

The twenty-argument constructor takes productId, title, cover, ext, shopId and shopName as six strings in a row, then couponPrice and couponAmount as two ints in a row, and later platform, source, price and sales as four more ints in a row. The compiler checks types and count, nothing else. Its own comment already admits that swapping two neighbours compiles and stores each value in the wrong field, so the hazard is known but nothing offers a way around it.

The cost of a slip is concrete. Take a product with price 9900, couponPrice 7900 and couponAmount 2000. If someone writes the two coupon values in the wrong order, the constructor stores couponPrice 2000 and couponAmount 7900 without complaint. The price helper in UiUtil returns the coupon price whenever it is above zero, so the product would be treated as costing 2000 instead of 7900. Nothing throws and nothing looks odd at the call itself.

There is a second, smaller gap. The constructor leaves productLinkBean and liveRoomBean null and favStatus false, so a product that needs any of them is created in two stages: a long positional call, then up to three setter calls. Forgetting one of those is also silent, and the link transform code does branch on whether the link data is present.

What I want is a way to state each value next to its name and get a finished product at the end. A nested Builder with one setter per field does that. With the same numbers, the calls become setPrice(9900), setCouponPrice(7900) and setCouponAmount(2000), in whatever order the author likes, and the product comes out with couponPrice 7900 and couponAmount 2000. A wrong value can still be typed, of course, but it then sits beside the wrong name, where a reviewer can see it.

The obvious alternative is the empty constructor followed by the ordinary setters. That already names the values, but it takes one statement per field and hands around a half-filled object while it happens. Another option is making the existing setters return the bean so that they chain. I don't like changing the signature of so many public methods: a subclass that overrides one with a void return would stop compiling, and code already built against the void versions would fail to link. A separate type leaves the present surface alone.

Smaller constructors with fewer arguments would not help either. They would still be positional, and with so many values of only two types there is no natural subset that removes the neighbouring ints.

The twenty-argument constructor itself has to stay exactly as it is. ProductBeanDao calls it when it turns a database row into a product, and a mapping in fixed column order is a fair use for it. I only extend its comment, so that someone about to fill in a product by hand is pointed at Builder right where the danger is described.

Inside Builder I keep separate fields rather than one ProductBean that the setters write into. Holding a bean would be shorter, but then build would either return the same object twice or need a rule against reuse. With separate fields, each build call makes a new ProductBean. If I set the title to "A", build, set it to "B" and build again, the first product keeps "A" and the second has "B". This suits lists where several products share a shop and a platform.

That independence has a limit worth documenting. The strings and numbers are safe to share, but productLinkBean and liveRoomBean are references, so two products from one Builder point at the same link and live room objects. Copying them would mean knowing how those types are put together, and the plain setters store the reference as given too. I say so in the comment on build instead of pretending to a deep copy.

For build I go through the twenty-argument constructor and then assign the three remaining fields. It is a little ironic to use the positional call, but it becomes one call, listed in the constructor's own parameter order, and the local names match the parameter names, so it can be checked by eye. It also avoids a second list of twenty assignments, and if the constructor ever gains a parameter, build stops compiling until Builder handles it. Copying field by field would quietly miss the new value instead.

Defaults need no extra work. Builder's fields start at the usual Java values, so a string never set is null, an amount never set is 0 and favStatus is false, just as in a product made with the empty constructor. The comment on the amounts already warns that a 0 cannot be told apart from an absent value. That holds here as well, and I add it there so nobody expects Builder to record which amounts were given. I also leave out required-field checks in build: neither constructor rejects a missing productId, and a stricter rule for one route only would be a surprise.

Two comments need care. The header says that the three extra fields are attached through setters and that instances come only from the two constructors, and both statements become incomplete. The comment on getProductLinkBean says the getter returns null until setProductLinkBean is called, which is simply false once Builder can supply the link. It should mention both routes and keep the part about deserialization, since the field stays transient and a link supplied through Builder is lost in a round trip like any other.

Neither JSON nor serialized bytes should shift. The bean gains no instance field, and Builder is a static nested class, so a product holds no reference to it. Builder is neither Serializable nor meant to be stored; it lives for the length of a call chain. I give it its own Keep annotation, because the annotation on an outer class does not extend to nested ones and code outside this module probably builds products too.

A test should give every setter on Builder a distinct value, including ten different ints, and check each of the twenty-three getters on the result, because that is what would expose a swapped argument inside build. A second test should build from an untouched Builder and compare against the empty constructor's defaults. A third should build twice with a changed title in between and check that the first product is unaffected. One direct call to the twenty-argument constructor is worth having beside them, to pin that the old route still stores what it is given.

@@ -1,7 +1,8 @@
 /*
  * Describes one product. Twenty fields map to JSON through Gson annotations, while
- * productLinkBean, liveRoomBean and favStatus are attached in code through setters. Instances come
- * from Gson through the empty constructor or from the twenty-argument constructor. Serializable
+ * productLinkBean, liveRoomBean and favStatus are attached in code through setters or Builder.
+ * Instances come from Gson through the empty constructor, from the twenty-argument constructor or
+ * from Builder, which takes every value by name. Serializable
  * with a fixed serialVersionUID lets them pass as serialized objects. The transient modifier keeps
  * the link data out of Java serialization, whereas liveRoomBean and favStatus travel with the
  * object.
@@ -47,7 +48,7 @@
     public String shopName;
     /**
      * The int amount fields default to 0 when their keys are missing, so a 0 coupon, fee or price
-     * cannot be told apart from an absent one.
+     * cannot be told apart from an absent one. An amount never given to Builder is 0 as well.
      */
     @SerializedName("couponPrice")
     @Expose
@@ -119,7 +120,8 @@
      * Assigns the twenty JSON-backed fields in declaration order and leaves productLinkBean and
      * liveRoomBean null and favStatus false. Ten parameters are int and several String parameters
      * sit side by side. Swapping two of them, such as couponPrice and couponAmount, still compiles
-     * and silently stores each value in the wrong field.
+     * and silently stores each value in the wrong field. Code that fills in a product by hand
+     * should use Builder instead.
      */
     public ProductBean(String productId, String title, String cover, String ext, String shopId, String shopName, int couponPrice, int couponAmount, String couponStartEndTime, int giftAmount, int platform, int source, int price, int sales, String salesStr, int timeBackFee, int backFee, int categoryId, String categoryName, String extraJson) {
         this.productId = productId;
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Returns null until setProductLinkBean is called, and again after Java or Gson
-     * deserialization, because the field is transient.
+     * Returns null until a link is attached through setProductLinkBean or Builder, and again after
+     * Java or Gson deserialization, because the field is transient.
      */
     public ProductLinkBean getProductLinkBean() {
         return productLinkBean;
@@ -358,4 +360,167 @@
             ", categoryName='" + categoryName + '\'' +
             '}';
     }
+
+    /**
+     * Collects the values of a product by name, so that neighbouring values of the same type
+     * cannot be swapped unnoticed. Values that are never set keep the defaults of the empty
+     * constructor: null, 0 or false.
+     */
+    @Keep
+    public static final class Builder {
+
+        private String productId;
+        private String title;
+        private String cover;
+        private String ext;
+        private String shopId;
+        private String shopName;
+        private int couponPrice;
+        private int couponAmount;
+        private String couponStartEndTime;
+        private int giftAmount;
+        private int platform;
+        private int source;
+        private int price;
+        private int sales;
+        private String salesStr;
+        private int timeBackFee;
+        private int backFee;
+        private int categoryId;
+        private String categoryName;
+        private String extraJson;
+        private ProductLinkBean productLinkBean;
+        private LiveRoomBean liveRoomBean;
+        private boolean favStatus;
+
+        public Builder setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setCover(@Nullable String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public Builder setExt(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public Builder setShopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public Builder setShopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        public Builder setCouponPrice(int couponPrice) {
+            this.couponPrice = couponPrice;
+            return this;
+        }
+
+        public Builder setCouponAmount(int couponAmount) {
+            this.couponAmount = couponAmount;
+            return this;
+        }
+
+        public Builder setCouponStartEndTime(String couponStartEndTime) {
+            this.couponStartEndTime = couponStartEndTime;
+            return this;
+        }
+
+        public Builder setGiftAmount(int giftAmount) {
+            this.giftAmount = giftAmount;
+            return this;
+        }
+
+        public Builder setPlatform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder setSource(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setPrice(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder setSales(int sales) {
+            this.sales = sales;
+            return this;
+        }
+
+        public Builder setSalesStr(String salesStr) {
+            this.salesStr = salesStr;
+            return this;
+        }
+
+        public Builder setTimeBackFee(int timeBackFee) {
+            this.timeBackFee = timeBackFee;
+            return this;
+        }
+
+        public Builder setBackFee(int backFee) {
+            this.backFee = backFee;
+            return this;
+        }
+
+        public Builder setCategoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder setExtraJson(String extraJson) {
+            this.extraJson = extraJson;
+            return this;
+        }
+
+        public Builder setProductLinkBean(ProductLinkBean productLinkBean) {
+            this.productLinkBean = productLinkBean;
+            return this;
+        }
+
+        public Builder setLiveRoomBean(LiveRoomBean liveRoomBean) {
+            this.liveRoomBean = liveRoomBean;
+            return this;
+        }
+
+        public Builder setFavStatus(boolean favStatus) {
+            this.favStatus = favStatus;
+            return this;
+        }
+
+        /**
+         * Returns a new product on every call, so the builder can be changed and used again without
+         * touching products it made before. The link and live room objects are not copied, and
+         * products built from the same values share them.
+         */
+        public ProductBean build() {
+            ProductBean product = new ProductBean(productId, title, cover, ext, shopId, shopName,
+                couponPrice, couponAmount, couponStartEndTime, giftAmount, platform, source, price,
+                sales, salesStr, timeBackFee, backFee, categoryId, categoryName, extraJson);
+            product.productLinkBean = productLinkBean;
+            product.liveRoomBean = liveRoomBean;
+            product.favStatus = favStatus;
+            return product;
+        }
+    }
 }
